When a test's section-wise summary arrives, the section rows are written to the local database in the background, but nothing says when that write finishes or whether it worked. Screens that read the cached sections can run before the rows exist. Rows that fail to insert are dropped without a word. A response that cannot be parsed still wipes the test's old cached rows first. Callers should be able to observe, per fetch, that the cache was rewritten and how many rows went in or failed. The result events existing observers receive today must stay exactly as they are.

Today `getTestSectionWiseSummary` publishes three values on `webViewModel`: progress show (type 20), progress hide (type 21), then the type-1 result. On success it also starts `setSectionValues`. That task deletes the test's type-1 rows, parses the JSON text with Gson into `SectionWise_bean` objects, and inserts each one with the id rewritten to `testId + "####" + SectionId`. The task is an `AsyncTask<Void, Void, Void>` with no `onPostExecute`, so its outcome never leaves the background thread. The comment in `onSuccessResponse` says so plainly: observers get the text without waiting for the database.

That is fine for a screen that only wants the JSON. It is a gap for anything that reads the cached rows, which is probably what `SubjectivePaperViewModel` does when it splits the ids back. Nothing can tell whether the rows for this test are fresh, still being written, or partly missing. Inside the loop, each failed insert is caught and thrown away by an empty `catch`, so the count of missing rows is lost as well.

There is also an ordering weakness. `deleteSectionWiseTable(testId,1)` runs before `gson.fromJson`. If Gson cannot map the array into `SectionWise_bean`, the old rows are already gone. The exception then escapes `doInBackground`, which on an `AsyncTask` probably takes the app down rather than being reported. A status report is only honest if a parse failure can be reported as a failure with the previous cache left alone. So I parse first and delete only after parsing succeeds.

The first way the code suggests is to publish the store outcome on `webViewModel` itself as a new type. I am not doing that. Both activities observe that LiveData and react to `WebViewData.type`. I cannot be sure every observer ignores types it does not know, so a new type could be handled as a result or trip an unexpected branch. The header comment also promises exactly show, hide, then one type-1 value per call. I want that promise to stay true. So the outcome goes on a second `MutableLiveData` with its own lazy getter, `getSectionStoreStatus`, in the same style as `getWebViewModel`. Code that never asks for it sees no change on `webViewModel`.

I also considered reusing `WebViewData` for the status, with `data` holding a count as text. That would make observers parse strings, and `isSuccess` would mean something different on each stream. A small inner class, `SectionStoreResult`, is clearer. It holds `testId`, `isSuccess`, `storedCount` and `failedCount`. The test id matters because two fetches for different tests can overlap, and an observer has to know which test a status belongs to.

The task's result type changes from `Void` to `SectionStoreResult`. `doInBackground` builds the result, counts each insert that returns normally as stored, and counts each caught exception as failed. It then returns the result. `onPostExecute` runs on the main thread, so it can call `setValue` like the other publishes. It only publishes when `sectionStoreStatus` has been created. The status is opt-in, and creating the LiveData just to drop the value would be pointless. A status set before any observer attaches is still held by the LiveData and delivered once one does. That is the behaviour a screen opened late would want.

`isSuccess` is true only when parsing worked and no insert failed. An empty array parses to an empty list, so the delete still runs and the result is success with both counts zero. That is correct: the server said the test has no sections, and the cache now agrees. On a parse failure the result has `isSuccess` false, both counts zero, and the cached rows untouched. An observer can tell the two cases apart by `isSuccess`.

Example: a response of one section with SectionId "5" for test "T1". Today, the type-1 rows for "T1" are deleted and one row with id "T1####5" is inserted, and nobody is told. With the new lines, the delete and insert are the same, and afterwards the status stream carries testId "T1", storedCount 1, failedCount 0, isSuccess true. If that one insert threw, today the row would simply be absent. Now the status says storedCount 0, failedCount 1, isSuccess false.

Second example: a body Gson cannot map onto `SectionWise_bean`. Today the delete has already run, the cache for the test is empty, and the exception escapes the background task. With the new lines, the parse fails first. The delete never runs, and the status carries isSuccess false with zero counts. The type-1 value on `webViewModel` is identical in both versions. It is still set right after the task starts, with the JSON text as `data`.

Things that stay as they are: the URL, the "####" id format, `type = 1` and `testID` on stored beans, the one-try-per-row loop, and the progress values. The error path publishes nothing on the new stream, because no store is attempted when the request fails. Observers of the status therefore only hear about fetches that reached the storing step. I say so in the getter's comment and in the header comment.

A few comments need mending. The header gains a sentence about the store status. The comment in `onSuccessResponse` keeps its point but now says where the database outcome is reported. The comment above the delete no longer describes a delete that runs first. It now says the delete follows a successful parse, so the response replaces the rows only when it could be read.

A test should pin down several things. A successful fetch of N parseable sections yields exactly one status with storedCount N, failedCount 0 and isSuccess true. A failing insert shows up in failedCount and turns isSuccess false. An unparseable body leaves existing rows in the database and reports isSuccess false. The sequence on `webViewModel` stays 20, 21, then type 1, whether or not the status getter was called.

@@ -3,7 +3,9 @@
  * background task parses the same text and replaces the test's cached type-1 section rows, storing
  * each section id with the test-id prefix. Each call emits progress show, then progress hide, then
  * one type-1 value that carries either the data or isSuccess false. getWebViewModel must be called
- * before getTestSectionWiseSummary, since every publish goes through webViewModel.
+ * before getTestSectionWiseSummary, since every publish goes through webViewModel. Callers that read
+ * the cached rows can also observe getSectionStoreStatus, which reports once per successful fetch
+ * how many rows were stored or failed, after the background task has finished.
  */
 package com.result.ViewModel;
 
@@ -30,6 +32,7 @@
 public class WebViewModel extends AndroidViewModel {
 
     private MutableLiveData<WebViewData> webViewModel;
+    private MutableLiveData<SectionStoreResult> sectionStoreStatus;
 
     public WebViewModel(Application application) {
         super(application);
@@ -45,6 +48,24 @@
         public int type;
         public boolean isSuccess;
         public String data;
+    }
+
+    // Outcome of writing one response's section rows to the database. isSuccess is false when the
+    // response could not be parsed (the old rows are then kept) or when any row failed to insert.
+    public class SectionStoreResult {
+        public String testId;
+        public boolean isSuccess;
+        public int storedCount;
+        public int failedCount;
+    }
+
+    // Set once per successful fetch, after the section rows are written. Nothing is set on a
+    // failed request, since no rows are stored then. Kept apart from webViewModel so its observers
+    // still see only progress show, progress hide and the type-1 value.
+    public MutableLiveData<SectionStoreResult> getSectionStoreStatus() {
+        if (sectionStoreStatus == null)
+            sectionStoreStatus = new MutableLiveData<>();
+        return sectionStoreStatus;
     }
 
     public void getTestSectionWiseSummary(final String testId, String studentId) {
@@ -67,7 +88,8 @@
                 webViewData.isSuccess = true;
 
                 // Storing starts before publishing and runs on a background thread, so observers
-                // get the text without waiting for the database.
+                // get the text without waiting for the database. When it finishes, the outcome is
+                // set on sectionStoreStatus.
                 new setSectionValues(result.toString(), testId).execute();
                 webViewData.data = result.toString();
                 webViewModel.setValue(webViewData);
@@ -91,7 +113,7 @@
         webViewModel.setValue(webViewData);
     }
 
-    private class setSectionValues extends AsyncTask<Void, Void, Void> {
+    private class setSectionValues extends AsyncTask<Void, Void, SectionStoreResult> {
         String result, testId;
 
         setSectionValues(String result, String testId) {
@@ -100,17 +122,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected SectionStoreResult doInBackground(Void... voids) {
+            SectionStoreResult storeResult = new SectionStoreResult();
+            storeResult.testId = testId;
             // The handle is fetched here rather than held in a field, so this task needs no
             // earlier setup.
             MainDatabase mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
             Gson gson = new Gson();
             Type resultType = new TypeToken<Collection<SectionWise_bean>>() {
             }.getType();
-            // Deleting before the loop means this response fully replaces the test's cached type-1
-            // rows.
+            ArrayList<SectionWise_bean> sectionWiseBeans;
+            // Parsing comes first, so a response that cannot be read leaves the cached rows as
+            // they were and is reported as a failure.
+            try {
+                sectionWiseBeans = gson.fromJson(result, resultType);
+            } catch (Exception ex) {
+                storeResult.isSuccess = false;
+                return storeResult;
+            }
+            // Deleting after a successful parse and before the loop means this response fully
+            // replaces the test's cached type-1 rows.
             mainDatabase.sectionWiseDao().deleteSectionWiseTable(testId,1);
-            ArrayList<SectionWise_bean> sectionWiseBeans = gson.fromJson(result, resultType);
             for (int i = 0; i < sectionWiseBeans.size(); i++) {
                 // Each row has its own try, so a failed insert skips only that row and the loop
                 // goes on.
@@ -126,10 +158,21 @@
                             "####" + sectionWiseBeans.get(i).SectionId;
                     sectionWise_beanObj.type = 1;
                     mainDatabase.sectionWiseDao().insertMultipleRecord(sectionWise_beanObj);
+                    storeResult.storedCount++;
                 } catch (Exception ex) {
+                    storeResult.failedCount++;
                 }
             }
-            return null;
+            storeResult.isSuccess = storeResult.failedCount == 0;
+            return storeResult;
+        }
+
+        @Override
+        protected void onPostExecute(SectionStoreResult storeResult) {
+            // Runs on the main thread, so setValue is safe here. Only published when someone has
+            // asked for the status.
+            if (sectionStoreStatus != null)
+                sectionStoreStatus.setValue(storeResult);
         }
     }
 }
